Today a radio on the share range screen only acts when the checked radio changes. Someone whose journal already shares with groups sees the groups radio checked. Tapping it does nothing, so they cannot change which groups are chosen. Someone whose range is public cannot confirm that choice by tapping public again. The screen also never shows which groups the current choice holds.

A tap on the radio that is already checked should count as choosing it again. For groups, that means reopening the group picker with the earlier groups. The groups radio should name the currently chosen groups.

Right now the screen is driven entirely by `onCheckedChanged`, which is registered on `mRangeGroup`. A radio group only calls that listener when the checked id actually changes. The initial radio is set by `showRange`, which checks `getRadioId(mRangeResult.range)` with the listener detached. After that, tapping the radio that is already checked never reaches `onCheckedChanged`. Nothing happens, and the only way out is back.

This bites hardest for range 2. Say the incoming result has range 2 and groups titled A and B. The groups radio is checked, and its label is whatever the layout says. Tapping it produces no checked change, so `SelectGroupActivity` is never started. The user cannot add or remove a group without first switching to public or private. But switching to public or private finishes the screen at once and drops the groups in `finishWithRange`. So editing an existing group choice is effectively impossible.

For range 0 the gap is smaller but still real. Tapping public again does nothing, even though a tap on private returns immediately.

The second gap is display. For range 2, `mRangeResult.rangeName` already holds the joined titles, such as "A, B", because `onActivityResult` builds it that way. Nothing on this screen uses it, so the user sees the groups radio checked with no hint of which groups.

I considered dropping `OnCheckedChangeListener` entirely and driving everything from clicks. A compound button's click runs its toggle first and then the click listener, and a radio button's toggle never unchecks it. So a click listener sees every tap, including taps on the already checked radio. Programmatic `check` calls would no longer need the detach dance. But the class declares `implements RadioGroup.OnCheckedChangeListener`, and `onCheckedChanged` is public. The Robolectric journal test builds this activity and probably drives it through its radios or that method. Checking a radio programmatically finishes the screen today, and I do not want that to stop working. So the checked-change path stays as it is, and a click listener is added alongside it only to catch re-taps.

Both paths fire on a tap that does change the radio: the checked change first, then the click. So the click listener needs to tell a re-tap from a tap that has just been handled. I cannot compare against `getRadioId(mRangeResult.range)` at click time. Take range 0 and a tap on private: `onCheckedChanged` runs first and `finishWithRange(1, ...)` sets `mRangeResult.range` to 1. The click listener would then see private as the stored radio and finish a second time. Instead I keep `mShownRadioId`, the radio that `showRange` last checked, and set it only there. A click whose view id equals `mShownRadioId` is a tap on the radio that was checked before the tap, so it is a re-tap. Any other click has just been handled as a checked change and is ignored.

That invariant holds through the groups detour. From range 0, a tap on groups triggers `onCheckedChanged`, which starts the picker. The click sees groups, which differs from the shown public radio, so there is no second picker. If the picker yields nothing, `onActivityResult` calls `showRange`. That checks public again and leaves `mShownRadioId` at public. From range 2, a tap on groups gives no checked change. The click sees groups equal to `mShownRadioId` and starts the picker. The picker receives `JSON.toJSONString(mRangeResult)` with the earlier group ids and groups, so it can probably preselect them. If that pick comes back empty, `showRange` leaves groups checked and the earlier groups untouched.

To avoid duplicating the switch, its body moves into a private `choose(int radioId)`. `onCheckedChanged` now only calls `choose(checkedId)`, and the click listener calls `choose(v.getId())`. The outcomes per radio are exactly what they were: public finishes with 0 and `R.string.public_range`, private with 1 and `R.string.share_range_private`, and groups starts the picker with `REQUEST_CODE_GROUPS`. The listener is an anonymous `View.OnClickListener` field rather than an interface on the activity, because the base activity may well have its own click handling. I set it on the three radios in `initViews`, right after `mRangeGroup` is found.

For the label, I keep the layout text of the groups radio in `mGroupsLabel` when `initViews` runs, before anything is appended. `showRange` then calls a small `showGroupNames`. When the stored range is 2 and `rangeName` is non-empty, the radio reads the layout label followed by the names in parentheses. Otherwise it gets the plain layout label back. Reading the stored name rather than rebuilding from `groups` keeps the text identical to what the caller already shows elsewhere. I hold it as a `CharSequence`, since both `getString` and the joined builder produce a string, and a null or empty name simply falls back to the plain label.

The cast of `R.id.range_groups` to `RadioButton` is probably safe, since it is a direct child checked by `mRangeGroup.check`. Public and private only need a click listener, so they stay plain views. The onCreate comment that says `showRange` needs `mRangeGroup` now has to mention `mGroupsRadio` as well, because `showGroupNames` touches it. The header comment and class comment describe re-taps and the group names. The `showRange` doc now says it also refreshes the groups label. `showRange` keeps detaching the checked-change listener around `check`, because that listener still finishes the screen.

Two worked examples. Incoming range 0, user taps public: today nothing happens. Afterwards the click matches `mShownRadioId`, `finishWithRange(0, getString(R.string.public_range))` runs, group ids and groups become empty lists, and the result is RESULT_OK. Incoming range 2 with rangeName "A, B": today the groups radio shows only its layout label and a tap is ignored. Afterwards it reads the layout label plus " (A, B)", and a tap opens the picker with the current result.

Nothing else changes. A tap that changes the radio behaves as before, the returned JSON has the same shape under "activity_result", and unknown ranges still map to public. The one difference a caller notices is that re-tapping the checked radio now returns a result or opens the picker instead of doing nothing.

A test should pin down the re-tap cases. Build the activity with range 0, perform a click on the public radio, and expect it to finish with range 0 and empty groups. Build it with range 2 and a rangeName, and assert the groups radio text contains that name. Click it and assert the next started activity is `SelectGroupActivity` carrying the groups. A further case should click private from range 0 and assert exactly one result with range 1. That guards against the double handling that a naive click listener would cause.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a share range and returns it at once: a radio for public or private finishes
  * with that range, while the groups radio detours through SelectGroupActivity and finishes only
- * when groups come back. mRangeResult carries the incoming choice, is updated in place and is sent
- * back as JSON under the same extra. showRange checks the stored range without it counting as a
- * choice, both at start and when the group pick yields nothing.
+ * when groups come back. A tap on the radio that is already checked counts as choosing it again,
+ * so an existing group choice can be reopened and edited. mRangeResult carries the incoming
+ * choice, is updated in place and is sent back as JSON under the same extra. showRange checks the
+ * stored range without it counting as a choice, both at start and when the group pick yields
+ * nothing, and shows the chosen group names on the groups radio.
  */
 package com.briroza.nuskin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -23,6 +27,8 @@
 /**
  * Who can see a new journal: range 0 public, 1 only me, 2 the groups chosen in
  * SelectGroupActivity. Gets and returns the choice as RangeResult JSON in "activity_result".
+ * Tapping the radio that is already checked chooses it again, and the groups radio names the
+ * groups of the current choice.
  */
 public class SelectShareRangeActivity extends NuskinActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -30,6 +36,25 @@
 
     private RangeResult mRangeResult;
     private RadioGroup mRangeGroup;
+    private RadioButton mGroupsRadio;
+    // The groups radio's label from the layout, before any group names are appended to it.
+    private CharSequence mGroupsLabel;
+    // The radio that showRange last checked for the stored range.
+    private int mShownRadioId;
+
+    /**
+     * A tap on the radio that is already checked fires no checked change, so taps are also seen
+     * here. Only a tap on the shown radio counts: any other tap has just been handled as a checked
+     * change, which runs before the click.
+     */
+    private final View.OnClickListener mRadioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == mShownRadioId) {
+                choose(v.getId());
+            }
+        }
+    };
 
     @Override
     protected void initNecessaryData() {
@@ -46,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_share_range);
-        // showRange needs mRangeGroup, which initViews assigns.
+        // showRange needs mRangeGroup and mGroupsRadio, which initViews assigns.
         showRange();
         mRangeGroup.setOnCheckedChangeListener(this);
     }
@@ -58,6 +83,11 @@
         topBar.setText(R.string.select_share_range);
         topBar.setOnTopBarListener(this);
         mRangeGroup = (RadioGroup) findViewById(R.id.share_range);
+        findViewById(R.id.range_public).setOnClickListener(mRadioClickListener);
+        findViewById(R.id.range_private).setOnClickListener(mRadioClickListener);
+        mGroupsRadio = (RadioButton) findViewById(R.id.range_groups);
+        mGroupsRadio.setOnClickListener(mRadioClickListener);
+        mGroupsLabel = mGroupsRadio.getText();
     }
 
     /**
@@ -74,18 +104,43 @@
         }
     }
 
-    /** Checks the radio of the current range without treating it as a new choice. */
+    /**
+     * Checks the radio of the current range without treating it as a new choice, and refreshes the
+     * group names on the groups radio.
+     */
     private void showRange() {
         // RadioGroup.check fires the change listener, which would finish the screen at once, so
         // the listener is detached around it.
         mRangeGroup.setOnCheckedChangeListener(null);
-        mRangeGroup.check(getRadioId(mRangeResult.range));
+        mShownRadioId = getRadioId(mRangeResult.range);
+        mRangeGroup.check(mShownRadioId);
         mRangeGroup.setOnCheckedChangeListener(this);
+        showGroupNames();
+    }
+
+    /**
+     * For range 2 the groups radio reads its layout label followed by the stored range name in
+     * parentheses; otherwise, or without a name, it reads the plain layout label.
+     */
+    private void showGroupNames() {
+        CharSequence names = mRangeResult.range == 2 ? mRangeResult.rangeName : null;
+        if (names == null || names.length() == 0) {
+            mGroupsRadio.setText(mGroupsLabel);
+        } else {
+            mGroupsRadio.setText(mGroupsLabel + " (" + names + ")");
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
+        choose(checkedId);
+    }
+
+    /**
+     * Acts on a chosen radio: public and private finish at once, groups opens SelectGroupActivity.
+     */
+    private void choose(int radioId) {
+        switch (radioId) {
             case R.id.range_public:
                 finishWithRange(0, getString(R.string.public_range));
                 break;
